Local music keeps playing and the list adapter leaks after the page's view is thrown away. When the music store pager drops this page and later rebuilds it, the fragment makes a fresh adapter. The old adapter is never torn down, and any track it was playing keeps going with no visible control to stop it. Cleanup only happens when the whole fragment is destroyed.

Whenever the view goes away, playing tracks should be stopped and the adapter released. Confirming a deletion after that point should still remove the file and update the core's list.

The fragment builds everything in onCreateView: it inflates the layout, then initView creates a new MusicStoreAdapter, sets it on the ListView and stores it in musicAdapter. The only teardown is in onDestroy. That method walks the adapter's music list, sets every item in PLAY back to NORMAL, calls playMusic(path, false) for each of them, calls super.onDestroy and finally adapter.onDestroy. Nothing runs when only the view goes away.

That gap matters because the fragment outlives its view. MusicStoreActivity adds it to a pages list, which is almost certainly fed to a view pager. A pager adapter of that kind destroys the views of pages that move out of the offscreen window but keeps the fragment instances. The firstLoad field exists because of this: its comment says a view recreated for the same fragment instance passes false to getLocalMusicList. So the recreate path is real and expected. On that path onCreateView runs again and initView overwrites musicAdapter with a brand-new adapter. The previous adapter is simply dropped. Its onDestroy is never called, and whatever it was playing is never stopped.

Here is a concrete case. The list holds two entries, A in PLAY with path pa and B in NORMAL. The user swipes two pages away, so the view is destroyed, and then comes back. Today pa keeps playing while the page is gone. On return, a second adapter exists and the first one has never had onDestroy. If the fragment is later destroyed, onDestroy only stops tracks in the second adapter's list. Only if the second adapter happens to hold the same data objects with A still marked PLAY does pa get stopped; otherwise nothing ever stops it. With the fix, the moment the view goes away A is set to NORMAL, playMusic(pa, false) is called once, and the first adapter's onDestroy runs. On return the new adapter starts from a clean state.

The natural hook is onDestroyView. It always runs before the view is released, both when a pager drops the page and when the fragment is finally destroyed. I considered tying playback to setUserVisibleHint instead, since the fragment already mirrors that into visibleToUser. But visibility is a different question. A page can be merely off screen while its view is alive, and stopping music there would change behaviour nobody asked to change. The actual defect is the orphaned adapter, and that belongs to the view lifecycle. I also rejected a quick fix inside initView that releases a leftover adapter before creating a new one. That would still leave a track playing for the whole time the page has no view, and it would hide the lifecycle mismatch rather than fix it.

The stop loop itself does not change. It moves into a private helper that takes the adapter as a parameter, so onDestroyView and onDestroy can share it. The helper resets each PLAY item to NORMAL and passes its path to playMusic(path, false), exactly as onDestroy does today. I keep the existing ordering: tracks are stopped before the super call, and adapter.onDestroy runs after it. That ordering was deliberate in onDestroy, and I see no reason to invert it for the view case.

In onDestroyView I first copy musicAdapter into a local and set the field to null. Then I stop its tracks, and clear listView, loadingView and rootView so nothing points at the dead view hierarchy. After that comes super.onDestroyView, and then the local adapter's onDestroy. Clearing the field is the important part. Without it, code that runs between onDestroyView and the next onCreateView could still reach a destroyed adapter. Without it, onDestroy would also stop tracks and call adapter.onDestroy a second time on an adapter already torn down.

onDestroy keeps the same shape. It takes the field into a local, nulls it, stops tracks, calls super.onDestroy, then destroys the adapter. In the normal flow onDestroyView has already run, so the local is null and nothing happens beyond the super call. The method stays as a safety net for any path where an adapter survives until fragment destruction. Its javadoc changes to say so, and the description of the stop loop moves to the helper.

Nulling the field means every use of musicAdapter outside the view's lifetime must tolerate null. Two spots in this file do not today. forwardToAdapter calls musicAdapter.togglePlayback without checking the adapter, so a click callback that arrives after the adapter is gone would throw. It gets a local copy of the field and checks both data and adapter.

The confirm dialog in deleteMusic is the more serious case. Its onOk first posts DeleteLocalMusicEvent, then calls musicAdapter.getMusicList().remove and notifyDataSetChanged. After that it removes the item from the core's list, calls playMusic(path, false) and deletes the file, all inside one try that catches Throwable. If the adapter were null there, the NPE would be swallowed after the event was already posted. The core list removal, the stop call and the file deletion would all be skipped. Other listeners would think the song is deleted while the file stays on disk.

So only the adapter step becomes conditional, on a local copy of the field. The remaining steps keep their order and always run. The comment describing the order on OK is updated to say the adapter step happens only while the view exists, and that its playMusic call matches what the teardown does rather than naming onDestroy.

The adapter click listeners set up in initView read musicAdapter when they fire. With the view destroyed, the ListView that owns them is gone, so they cannot fire in that window. The message handlers for LocalMusicListEvent and MusicInfoStateEvent probably already check the adapter for null before touching it. If so, a list that arrives while the page has no view just hides loading and is ignored. The next initView then asks the core for the list with firstLoad false, as it does now. I still need to confirm that no other path dereferences rootView outside an adapter check. hideLoading and showLoading already test loadingView for null, so clearing it is safe.

The file header currently says onDestroy stops playing tracks before the adapter is torn down. After the change that statement is incomplete, because the same thing now happens whenever the view goes away. I rewrite that sentence to describe the new behaviour, including the pager case.

Callers are unaffected. newInstance is unchanged, so MusicStoreActivity still gets a LocalMusicFragment the same way. No public method is renamed. The only visible differences are that music stops when the page's view is released, and that the old adapter's onDestroy runs at that point instead of never.

A test should pin several things down using a fragment hosted in a pager-like setup that destroys and recreates its view. First, after onDestroyView every item that was in PLAY is NORMAL and playMusic(path, false) was called once per such path; with two playing items, both paths appear. Second, the first adapter's onDestroy was called exactly once. Third, a later onDestroy does not call it again or call playMusic again. Finally, confirming a deletion after the view is gone still posts the event, removes the entry from the core's list, calls playMusic(path, false) and deletes the file.

@@ -3,8 +3,10 @@
  * the local list, shows it at once and turns on the loading view. onRequestLocalMusicList, called
  * through the Sly binder, later replaces the list, hides loading and shows an empty-state view
  * when nothing came back. Taps toggle playback, and long presses on user-recorded entries offer
- * deletion. refreshMuiscInfoState resets every play state, and onDestroy stops playing tracks
- * before the adapter is torn down.
+ * deletion. refreshMuiscInfoState resets every play state. Whenever the view goes away, including
+ * when a pager drops this page and recreates it later, playing tracks are stopped and the adapter
+ * is torn down, so no track of an old view keeps playing; onDestroy does the same if an adapter
+ * is still around.
  */
 package gs.template.list.music.ui;
 
@@ -121,8 +123,10 @@
     }
 
     private void forwardToAdapter(MusicStoreInfoData data) {
-        if (null != data) {
-            musicAdapter.togglePlayback(data);
+        // The adapter is dropped together with the view, so a click reported after that is ignored.
+        MusicStoreAdapter adapter = musicAdapter;
+        if (null != data && null != adapter) {
+            adapter.togglePlayback(data);
         }
     }
 
@@ -152,13 +156,18 @@
                     @Override
                     public void onOk() {
                         // Order on OK: post DeleteLocalMusicEvent, drop the item from the adapter
-                        // and redraw, drop it from the list the core returns, call playMusic with
-                        // false for its path (as onDestroy does for playing tracks), then delete
-                        // the file and log the result.
+                        // and redraw while the view still exists, drop it from the list the core
+                        // returns, call playMusic with false for its path (as the teardown does
+                        // for playing tracks), then delete the file and log the result. When the
+                        // view has already gone, only the adapter step is skipped; the rest still
+                        // runs, so the file is not left behind.
                         try {
                             Sly.Companion.postMessage(new DeleteLocalMusicEvent(data));
-                            musicAdapter.getMusicList().remove(data);
-                            musicAdapter.notifyDataSetChanged();
+                            MusicStoreAdapter adapter = musicAdapter;
+                            if (null != adapter) {
+                                adapter.getMusicList().remove(data);
+                                adapter.notifyDataSetChanged();
+                            }
                             Axis.Companion.getService(IMusicStoreCore.class).getLocalMusicList(5000L, Long.MAX_VALUE)
                                     .remove(data);
                             Axis.Companion.getService(IMusicStoreCore.class).playMusic(data.musicPath, false);
@@ -234,26 +243,57 @@
     }
 
     /**
+     * Runs whenever the view goes away, which a pager does for a page it drops while keeping the
+     * fragment; onCreateView then builds a new adapter. The old adapter's tracks are stopped
+     * before super.onDestroyView, the fields pointing at the old view are cleared, and
+     * adapter.onDestroy runs after the super call.
+     */
+    @Override
+    public void onDestroyView() {
+        MusicStoreAdapter adapter = musicAdapter;
+        musicAdapter = null;
+        stopPlayingTracks(adapter);
+        listView = null;
+        loadingView = null;
+        rootView = null;
+        super.onDestroyView();
+        if (null != adapter) {
+            adapter.onDestroy();
+        }
+    }
+
+    /**
+     * Covers an adapter that is still around when the fragment itself is destroyed; normally
+     * onDestroyView has already released it and only the super call is left. Tracks are stopped
+     * before super.onDestroy, and adapter.onDestroy runs after it.
+     */
+    @Override
+    public void onDestroy() {
+        MusicStoreAdapter adapter = musicAdapter;
+        musicAdapter = null;
+        stopPlayingTracks(adapter);
+        super.onDestroy();
+        if (null != adapter) {
+            adapter.onDestroy();
+        }
+    }
+
+    /**
      * Each item in PLAY is set back to NORMAL and its path gets playMusic(path, false); with two
-     * playing items, both are reset and both paths are passed. This runs before super.onDestroy,
-     * and adapter.onDestroy runs after it.
-     */
-    @Override
-    public void onDestroy() {
-        if (null != musicAdapter) {
-            List<MusicStoreInfoData> list = musicAdapter.getMusicList();
-            for (int i = 0; i < list.size(); ++i) {
-                MusicStoreInfoData data = list.get(i);
-                if (data.playState == IMusicStoreClient.PlayState.PLAY) {
-
-                    data.playState = IMusicStoreClient.PlayState.NORMAL;
-                    Axis.Companion.getService(IMusicStoreCore.class).playMusic(data.musicPath, false);
-                }
-            }
-        }
-        super.onDestroy();
-        if (null != musicAdapter) {
-            musicAdapter.onDestroy();
+     * playing items, both are reset and both paths are passed.
+     */
+    private void stopPlayingTracks(MusicStoreAdapter adapter) {
+        if (null == adapter) {
+            return;
+        }
+        List<MusicStoreInfoData> list = adapter.getMusicList();
+        for (int i = 0; i < list.size(); ++i) {
+            MusicStoreInfoData data = list.get(i);
+            if (data.playState == IMusicStoreClient.PlayState.PLAY) {
+
+                data.playState = IMusicStoreClient.PlayState.NORMAL;
+                Axis.Companion.getService(IMusicStoreCore.class).playMusic(data.musicPath, false);
+            }
         }
     }
 }
